Only the first-tier amount can be checked today. The one availability check reads gk1 alone and ignores gk2, gkFull and s77. A screen that wants to show a lower tier, or to decide whether a game has any jackpot information at all, has to repeat the "not null, not 0, not 'no jackpot'" comparison itself, and those copies can drift. Each amount should be checkable on its own with exactly the same rule, and there should be a whole-jackpot check across all four amounts. The existing gk1 check must keep its current results.

The class keeps four amounts as raw text: gk1, gk2, gkFull and s77. The only judgement it offers about them is the static isJackpotDataAvailible. That method returns true when the jackpot is non-null and gk1 is non-null, is not "0" and is not exactly "no jackpot". The javadoc says plainly that the other amounts are not checked. So gk1 is the only amount with a defined "nothing to show" rule.

This is a real gap in the class's own job. The parser fills all four amount strings, and the field comment says callers compare and display those strings directly. Any caller that wants to show gk2, gkFull or s77 can only copy the two literals and the null check into its own code. If one copy forgets the null check, or compares with equalsIgnoreCase, the screens disagree about the same data. The rule belongs next to the data, once.

The feature is a per-amount availability check with the exact rule that gk1 already uses, plus one static check that asks whether any of the four amounts is worth showing. isJackpotDataAvailible stays as it is in name, signature and result. It is called with jackpots built by fromCursor for the Lotto and EuroJackpot requests and guards code that reads getGk1(), so changing its meaning would break those screens.

I pull the rule into one private static helper, isAmountAvailable(String), that returns true when the text is non-null, not "0" and not "no jackpot". The two literals become private constants, NO_AMOUNT_ZERO and NO_AMOUNT_TEXT, with a short comment that the match is exact and case-sensitive. That way the rule is written once and every check reads from it. The constants are private because callers should ask the question, not rebuild the answer.

On top of the helper come four instance methods: hasGk1Amount, hasGk2Amount, hasGkFullAmount and hasS77Amount. Each one calls the helper with its own getter. I name them has…Amount on purpose. The class already has isGK1, isGK2, isGkFull and isS77, which return the boolean flags. A name like isGk2Available would sit too close to those and suggest it reads the flag. "Amount" makes clear that these look at the text.

I do not fold the flags into the new checks. The parser sets them with Boolean.parseBoolean from their own XML elements, separately from the amount text. The field comment states that nothing in the class links a flag to its amount. Mixing them in would make the new checks differ from isJackpotDataAvailible, which ignores the flags. It would also guess at a meaning for the flags that the class never defines. The javadoc on the new static method says the flags are not looked at.

isJackpotDataAvailible becomes `pJackpot != null && pJackpot.hasGk1Amount()`. That has to give exactly what the old expression gave. The old code called getGk1() three times, with a null check first and two negated equals calls on the literals. hasGk1Amount calls isAmountAvailable(getGk1()), which runs the same null check and the same two equals calls against the same strings, now held in constants. The short-circuit order is also the same: null first, then "0", then "no jackpot". There is no case where the result differs.

The whole-jackpot check is isAnyJackpotDataAvailable. It returns true for a non-null jackpot where at least one of the four has…Amount methods is true. I spell "Available" correctly in the new name. Renaming the old method would break its callers, and copying its misspelling into new API would spread it further. The javadoc of isJackpotDataAvailible now points to the new method, so a reader who wonders about the other tiers finds it.

Take a jackpot with gk1 "0" and gk2 "12.345.678". Today isJackpotDataAvailible returns false, and there is no way to learn from the class that gk2 has something to show. After the change isJackpotDataAvailible still returns false and hasGk1Amount is false. hasGk2Amount is true, and isAnyJackpotDataAvailable is true. With gk1 "5.000.000" and everything else null, both static checks are true and only hasGk1Amount is true among the instance checks.

There are edge cases to keep honest. A gk1 of "No Jackpot" still counts as available, because the comparison stays case-sensitive. The existing javadoc spells that out, and I keep the same behaviour for every amount rather than quietly loosening it for the new checks. An empty string also counts as available under this rule, as it does today for gk1. Trimming or treating "" as missing would change isJackpotDataAvailible's results, and this feature does not ask for that. A jackpot with all four amounts null gives false from every check. A null jackpot gives false from both static checks, and the instance methods cannot be reached on null.

The descriptive comments need small touches. The file header says isJackpotDataAvailible decides from gk1 alone. That is still true, so I keep the sentence and add one saying that isAnyJackpotDataAvailable looks at all four amounts and that each amount can be checked on its own with the same rule. The field comment on the amounts gains a sentence saying the has…Amount methods below decide whether an amount is worth showing. Nothing else in the class changes: fromCursor, the getters, the setters and the overloaded setGkFull and setS77 stay as they are.

I considered returning an enum, or a list of the tiers that are available. That is more API than any caller needs. It would also tie the class to a fixed idea of which tiers exist for each game. Four boolean methods and one aggregate fit the getter style already here and stay easy to call from the fragments.

A test should cover several things. First, isJackpotDataAvailible on the existing cases: "0" false, "no jackpot" false, "No Jackpot" true, "5.000.000" true, null gk1 false, null jackpot false. Next, each has…Amount method against "0", "no jackpot", null and a real amount, with the other amounts set to the opposite so a wrong field would show up. Then isAnyJackpotDataAvailable: true when only s77 has an amount, false when all four are sentinels or null, and false for a null jackpot. Last, a case where a flag such as isGK2 is true but gk2 is "0", to show the flags play no part.

@@ -4,6 +4,8 @@
  * with the parser the factory selects for the request. It returns the result only if that result
  * is a Jackpot. A null or empty cursor, another result type or a logged parse failure gives null.
  * isJackpotDataAvailible decides from the gk1 text alone whether there is anything to show.
+ * isAnyJackpotDataAvailable looks at all four amounts, and each amount can be checked on its own
+ * with the same rule.
  */
 package de.brareza.app.models.games;
 
@@ -17,10 +19,18 @@
 import de.brareza.app.utilities.log.L;
 
 public class Jackpot {
+    /**
+     * Amount texts that stand for "nothing to show". The comparison with them is exact and
+     * case-sensitive.
+     */
+    private static final String NO_AMOUNT_ZERO = "0";
+    private static final String NO_AMOUNT_TEXT = "no jackpot";
+
     private String day;
     /**
      * The amounts are kept as the text received, not as numbers, so callers compare and display
-     * strings.
+     * strings. Whether an amount is worth showing is decided by the has...Amount methods below,
+     * all with the same rule.
      */
     private String gk1;
     private String gk2;
@@ -61,12 +71,31 @@
      * True only for a non-null jackpot whose gk1 is non-null, not "0" and not exactly "no
      * jackpot". The comparison is case-sensitive, so "No Jackpot" counts as available. For
      * example, a gk1 of "0" gives false and "5.000.000" gives true. The other amounts are not
-     * checked.
+     * checked; use isAnyJackpotDataAvailable for that.
      */
     public static boolean isJackpotDataAvailible(Jackpot pJackpot)
     {
-        return pJackpot != null && pJackpot.getGk1() != null && !"0".equals(pJackpot.getGk1()) &&
-                !"no jackpot".equals(pJackpot.getGk1());
+        return pJackpot != null && pJackpot.hasGk1Amount();
+    }
+
+    /**
+     * True for a non-null jackpot where at least one of gk1, gk2, gkFull and s77 passes the same
+     * rule as isJackpotDataAvailible. The boolean flags are not looked at. For example, a gk1 of
+     * "0" with an s77 of "1.177.777" gives true, while all four amounts null, "0" or "no jackpot"
+     * give false.
+     */
+    public static boolean isAnyJackpotDataAvailable(Jackpot pJackpot)
+    {
+        return pJackpot != null && (pJackpot.hasGk1Amount() || pJackpot.hasGk2Amount() ||
+                pJackpot.hasGkFullAmount() || pJackpot.hasS77Amount());
+    }
+
+    /**
+     * Shared rule for every amount: non-null, not "0" and not exactly "no jackpot".
+     */
+    private static boolean isAmountAvailable(String pAmount)
+    {
+        return pAmount != null && !NO_AMOUNT_ZERO.equals(pAmount) && !NO_AMOUNT_TEXT.equals(pAmount);
     }
 
     public String getDay() {
@@ -81,6 +110,13 @@
         return gk1;
     }
 
+    /**
+     * True when gk1 is non-null, not "0" and not exactly "no jackpot". The isGK1 flag is not read.
+     */
+    public boolean hasGk1Amount() {
+        return isAmountAvailable(getGk1());
+    }
+
     public void setGk1(String gk1) {
         this.gk1 = gk1;
     }
@@ -89,6 +125,13 @@
         return gk2;
     }
 
+    /**
+     * True when gk2 is non-null, not "0" and not exactly "no jackpot". The isGK2 flag is not read.
+     */
+    public boolean hasGk2Amount() {
+        return isAmountAvailable(getGk2());
+    }
+
     public void setGk2(String gk2) {
         this.gk2 = gk2;
     }
@@ -97,10 +140,25 @@
         return gkFull;
     }
 
+    /**
+     * True when gkFull is non-null, not "0" and not exactly "no jackpot". The isGkFull flag is not
+     * read.
+     */
+    public boolean hasGkFullAmount() {
+        return isAmountAvailable(getGkFull());
+    }
+
     public String getS77() {
         return s77;
     }
 
+    /**
+     * True when s77 is non-null, not "0" and not exactly "no jackpot". The isS77 flag is not read.
+     */
+    public boolean hasS77Amount() {
+        return isAmountAvailable(getS77());
+    }
+
     public boolean isGK1() {
         return isGK1;
     }
